The add-members view model reports the progress of its three requests separately: adding members, fetching a conversation and fetching all users. A screen that wants one progress indicator has to combine three loading states itself. It can also hide the indicator too early, because a second call of the same kind may still be running when the first one reports success. Let the view model say whether any of its requests is still running, covering success, failure and cancellation. The three existing results must keep reporting exactly what they report today.

Each of the three hit methods sets its own LiveData to `ApiResponse.loading()` in `doOnSubscribe` and later to success or error in `subscribe`. That is enough for a consumer that cares about one call. It gives no direct answer to the question of whether anything is still running. `AddMembersActivity` uses all three methods on one view model, so a single progress indicator there has to be derived from three separate streams.

Merging the three response LiveData objects would be the obvious derivation, but it is not reliable. Each of them holds only the latest state, not the number of outstanding calls. Suppose `hitGetUserConversationApi` is called twice in quick succession. The present lines set `responseUserConversationLiveData` to loading twice, and the first response then sets it to success while the second request is still pending. Anything computed from that value would say the work is done when it is not.

So I count requests instead of inspecting states. `activeRequestCount` goes up when a request is subscribed and down when it ends, and `requestInProgress` publishes true when the count reaches 1 and false when it returns to 0. With the same two conversation calls, the count goes 1, 2, 1, 0. Observers get true once, at the start, and false only after the second request ends. The intermediate steps write nothing, so observers are not notified again with a value they already have.

For the end of a request I use `doFinally` rather than decrementing in both `subscribe` lambdas. It runs once per subscription, whether the request succeeds, fails or is disposed. The lambdas would miss disposal, because neither of them runs in that case, and the count would then stay too high. `doFinally` also calls downstream first on termination, so the success or error value is published before the flag turns false. If an observer of that value immediately starts another request, the count goes from 1 to 2 and back to 1, and the indicator does not flicker.

The start is counted in the existing `doOnSubscribe`, ahead of the loading value. The flag is therefore already true when an observer of the individual response sees loading. For a lone `hitGetAllUsersApi` call, the present lines produce loading and then success. The new lines produce true, loading, success and then false, with the response values and their order unchanged.

Threading does not need an atomic counter. `doOnSubscribe` already assigns `value` on a LiveData, which has to happen on the main thread, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so termination is handled there too. Disposal runs `doFinally` on whichever thread disposes. That is probably always the main thread, because the subscriptions are tied to the view model's lifetime. A plain `Int` is enough under that rule, and the comment on the field states it.

I expose the flag as `LiveData<Boolean>` and not as `MutableLiveData`, although the neighbouring properties are mutable. The value is only correct if the counter alone drives it, so an outside write would make it wrong. This needs one extra import. I leave it without a value until the first request instead of assigning false during construction. That keeps the constructor free of a main-thread requirement, and an observer simply hears nothing until there is something to report. The existing properties keep their types, so callers compile as before.

A test should replace the schedulers and control when the repository responses arrive. It should start two different requests, finish one with an error and check that the flag is still true, then finish the other and check that it becomes false. A second case should overlap two conversation calls, since that is where the individual state misleads. A third should dispose a pending request and expect false without any success or error value. It is also worth checking that the response value arrives before the flag drops.

@@ -7,6 +7,7 @@
  */
 package com.ec.ecdashboard.activities.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ec.ecdashboard.network.api.ApiResponse
@@ -42,6 +43,33 @@
     val addMoreMembersResponse: MutableLiveData<ApiResponse<AddGroupMembersResponse>>
         get() = responseGroupAddMembersLiveData
 
+    /**
+     * Number of requests that were started and have not yet succeeded, failed or been disposed.
+     * Only touched on the main thread.
+     */
+    private var activeRequestCount = 0
+    private val requestInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request of any kind is running, false once the last one has ended.
+     * Has no value until the first request starts.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestInProgressLiveData
+
+    private fun onRequestStarted() {
+        activeRequestCount++
+        if (activeRequestCount == 1) {
+            requestInProgressLiveData.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        activeRequestCount--
+        if (activeRequestCount == 0) {
+            requestInProgressLiveData.value = false
+        }
+    }
+
     fun hitGroupAddMembersApi(
         authorizationToken: String?,
          groupId: String?,
@@ -54,7 +82,11 @@
             repository.executeAddMemberGroup(authorizationToken, groupId, userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseGroupAddMembersLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    onRequestStarted()
+                    responseGroupAddMembersLiveData.value = ApiResponse.loading()
+                }
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     responseGroupAddMembersLiveData.value = ApiResponse.success(response)
                 }, { throwable -> responseGroupAddMembersLiveData.value = ApiResponse.error(throwable) })
@@ -66,7 +98,11 @@
             repository.executeGetUserConversation(authorizationToken,toId,isGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseUserConversationLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    onRequestStarted()
+                    responseUserConversationLiveData.value = ApiResponse.loading()
+                }
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     responseUserConversationLiveData.value = ApiResponse.success(response)
                 }, { throwable -> responseUserConversationLiveData.value = ApiResponse.error(throwable) })
@@ -77,7 +113,11 @@
         disposables.add(
             repository.executeGetAllUsers(authorizationToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseGetAllUsersLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    onRequestStarted()
+                    responseGetAllUsersLiveData.value = ApiResponse.loading()
+                }
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     responseGetAllUsersLiveData.value = ApiResponse.success(response)
                 }, { throwable -> responseGetAllUsersLiveData.value = ApiResponse.error(throwable) })
